When an app bundles its notifications, it also posts a summary for the bundle. The launcher treats that summary like any other notification, so two new chat messages show up as three rows in the app's popup, one of which only repeats the others. The popup should list just the individual notifications while a bundle has any, and show the summary only when it is all that is left of the bundle. Dots should appear exactly as they do today, and looking up the reply input for a summary's own key must keep working.

Every notification that passes the clearable-or-ongoing check in add goes into the app's NotificationGroup as an equal row. Neither add nor put looks at whether the notification is a bundle summary, and items() hands back a plain copy of everything stored. An app that bundles its messages therefore gets one row more than it has messages, and the extra row says nothing new.

Take a chat app that posts message A, then message B, then summary S, all under one group key. Today put gives A position 0, B position 1 and S position 2, and items() returns S, B, A. The summary even sits on top, because it came last. With the change the same three posts are stored in the same order with the same positions, but items() returns B, A. If A and B are then removed while S stays posted, items() returns S, so the app still has a row for what is really in the shade.

The platform already tells me what I need. The notification's flags carry FLAG_GROUP_SUMMARY, and the StatusBarNotification has a groupKey that is shared by a bundle. I read both in add, where the StatusBarNotification is at hand, and pass them to put. I could try to dig them out of replyInput.notification later, but that value is nullable and I would have to check what it holds after a refresh. Keeping the two facts beside the item, in a small private Row, avoids depending on it.

The obvious shortcut is to drop summaries in add, next to the check that already skips some notifications. I reject it for two reasons. Some apps post a summary and no children, or their children fail that very check, and then the app would lose its only row and its dot. Also, a summary skipped at posting time could not come back when its last child goes away. Whether a summary is redundant depends on what else is stored at the moment of asking, so the decision belongs in items(), computed on each call and not remembered.

The rule itself is narrow: a row is held back only if it is a summary and some row that is not a summary has the same group key. Two summaries under one key do not hide each other, since neither counts as a child. A summary of one bundle is not affected by messages of another bundle from the same app. An ordinary notification is never held back, whatever its key. The cost is a scan of the app's rows per summary, which is nothing at these sizes.

Storing the summary but not listing it has one consequence I must handle. findReplyInput searches through group.items(), so left alone it would stop finding a summary that is held back, and a caller asking for S by its own key would get null where it gets a ReplyInput today. I give the group its own lookup over all stored rows and let findReplyInput use that. It compares the same nullable key in the same newest-first order, so lookups for other notifications find what they find now.

The remaining group operations also have to work on everything stored. remove must reach a held-back summary, or it would linger after the app cancels it. isEmpty counts it too, and as a summary is only held back when a child is present, an app with a hidden row always has a visible one as well. The dot probably rests on isEmpty, so it stays as it is. refresh keeps refreshing every row's reply input, so a summary that reappears is not stale.

Position deserves a word. It is the count of rows already stored, and I leave it that way, held-back summaries included. If S arrives first and A second, A gets position 1 although it is the only row listed. That is the same state as today after S is posted first and then removed, because positions are never renumbered, so whatever reads them must already cope with it. I say so in the comment there.

put is public, so I give the new parameters defaults. A notification passed without a group key uses its own key and counts as no summary, which means it is always listed, as now. The listener hands over notifications through onConnected, onPosted and onRemoved, and those signatures do not move. One thing still has to be checked on a device: bundles that the system assembles by itself may carry a group key on the summary that the children lack. In that case nothing matches and the summary stays listed, which is today's result.

A test should pin the A, B, S sequence in both arrival orders, with two rows listed each time. It should then remove A and B and expect S alone, post S again while a child exists and expect no extra row, and check a lone summary and two bundles in one app. Finally, findReplyInput should return a result for the key of S while S is held back.

@@ -3,10 +3,12 @@
  * them. Every change ends in changed, which collapses that app's popup, redraws the dots of its
  * tiles on the current list and calls the listeners. onConnected rebuilds everything from the
  * active set and then rereads the media sessions. Within a group, NotificationGroup holds the
- * newest first and replaces a notification posted again under the same key.
+ * newest first and replaces a notification posted again under the same key. The summary of a
+ * bundle is stored like the rest, but listed only while no other notification of the bundle is.
  */
 package dralalio.launcher.notification
 
+import android.app.Notification
 import android.service.notification.StatusBarNotification
 import dralalio.launcher.core.LauncherContext
 import dralalio.launcher.util.NotificationKey
@@ -50,7 +52,10 @@
     private fun add(sbn: StatusBarNotification) {
         // Such notifications are not stored, so they never give a dot or a popup row.
         if (!sbn.isClearable && !sbn.isOngoing) return
-        groups.getOrPut(NotificationKey(sbn)) { NotificationGroup(launcher) }.put(LauncherNotification(launcher.context, sbn))
+        // Summaries are stored too: one may be all the app posts, or all that is left of a bundle.
+        val isSummary = (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        groups.getOrPut(NotificationKey(sbn)) { NotificationGroup(launcher) }
+            .put(LauncherNotification(launcher.context, sbn), sbn.groupKey, isSummary)
     }
 
     private fun changed(key: NotificationKey) {
@@ -74,10 +79,11 @@
     fun getNotifications(key: NotificationKey) = notificationsFor(key)
 
     /**
-     * Searches every group for the notification whose own key matches, not the app key.
+     * Searches every group for the notification whose own key matches, not the app key. Summaries
+     * that are not listed at the moment are found as well.
      */
     fun findReplyInput(key: String): ReplyInput? =
-        groups.values.firstNotNullOfOrNull { group -> group.items().firstOrNull { it.replyInput.notification?.key == key } }?.replyInput
+        groups.values.firstNotNullOfOrNull { it.find(key) }?.replyInput
 
     /** Re-reads the active notifications from the listener, when it is connected. */
     fun refresh() {
@@ -87,24 +93,43 @@
 
 /** One app's notifications, newest first. */
 class NotificationGroup(private val launcher: LauncherContext) {
-    private val items = ArrayList<NotificationItem>()
+    /** A stored notification and the bundle it belongs to. */
+    private class Row(val item: NotificationItem, val groupKey: String, val isSummary: Boolean) {
+        fun hasKey(key: String) = item.replyInput.notification?.key == key
+    }
 
-    fun put(notification: LauncherNotification) {
+    private val rows = ArrayList<Row>()
+
+    /**
+     * Stores the notification as the newest. Notifications of one bundle share groupKey; one that
+     * is in no bundle has its own key there.
+     */
+    fun put(notification: LauncherNotification, groupKey: String = notification.key, isSummary: Boolean = false) {
         remove(notification.key)
         // Removing first means an update moves to the front instead of adding a second row;
-        // position is the count of rows left, so an app's third notification gets 2.
-        items.add(0, NotificationItem(launcher, notification.replyInput, items.size, false))
+        // position is the count of rows left, so an app's third notification gets 2. Summaries
+        // count here even while items() leaves them out.
+        val item = NotificationItem(launcher, notification.replyInput, rows.size, false)
+        rows.add(0, Row(item, groupKey, isSummary))
     }
 
     fun remove(key: String) {
-        items.removeAll { it.replyInput.notification?.key == key }
+        rows.removeAll { it.hasKey(key) }
     }
 
-    fun isEmpty() = items.isEmpty()
+    fun isEmpty() = rows.isEmpty()
 
-    fun items(): List<NotificationItem> = ArrayList(items)
+    /** The notifications to list, without summaries that only repeat other rows. */
+    fun items(): List<NotificationItem> = rows.filterNot { isRepeated(it) }.map { it.item }
+
+    /** The stored notification with this key, whether items() lists it or not. */
+    fun find(key: String): NotificationItem? = rows.firstOrNull { it.hasKey(key) }?.item
+
+    // Worked out on each call, so a summary is listed again once the rest of its bundle is gone.
+    private fun isRepeated(row: Row) =
+        row.isSummary && rows.any { !it.isSummary && it.groupKey == row.groupKey }
 
     fun refresh() {
-        items.forEach { it.replyInput.refresh() }
+        rows.forEach { it.item.replyInput.refresh() }
     }
 }
